Container metadata keys are treated as case-insensitive only in part. If the map given to a container holds `Favorite-Color`, asking for `favorite-color` returns null, removing it under that spelling does nothing, and updating it leaves two entries, old and new. Users then read or upload stale values.

Keys that differ only in letter case should name the same metadata when reading, updating and removing. An update should leave a single entry, stored under the same normalized spelling as today, and a removal should leave none, in the caller's own map as well. Lookups that already find a value must keep returning it.

The container tries to be lenient about key spelling, but it only knows two spellings of any key. Each of the three metadata methods builds a normalized form, with the first character in upper case and everything after it in lower case, and works with that. `getMetadataValue` and `removeMetadata` also try the key exactly as the caller typed it, while `updateMetadata` only writes the normalized form. Any third spelling already in the map is out of reach.

A third spelling is easy to get, because the map is stored as passed and nothing normalizes what is in it. A hyphenated key with a capital after the hyphen is the obvious case. Its normalized form has a lower-case letter there, so the stored key matches the normalized form of nothing, and only a caller who types it exactly will find it.

Take a container created with a map holding `Favorite-Color` mapped to `red`. Under the present lines, `getMetadataValue("favorite-color")` tries `Favorite-color`, then `favorite-color`, and returns null although the value is there. With the new lines those two lookups still miss, but the scan that follows compares keys without regard to case, reaches `Favorite-Color` and returns `red`.

Writing is worse than reading. On that same map, `updateMetadata("favorite-color", "blue")` puts `Favorite-color` next to the untouched `Favorite-Color`, so the map ends up with `blue` and `red` for what the user thinks of as one key. If the user then calls `removeMetadata("favorite-color")`, only the `blue` entry goes, and a read with `Favorite-Color` falls through to the exact match and brings back `red`. With the new lines the update leaves just `Favorite-color` mapped to `blue`, and the removal then empties the map.

The simplest-looking cure is to copy the incoming map into a sorted map with a case-insensitive order, and I am not taking it. The field comment says that the map is shared, with updates written through to it and the caller's own changes showing up in the container. A copy would break both directions. Normalizing the keys once at construction fails for a related reason: it would rewrite the caller's map unasked, and a key the caller adds afterwards would still escape. The tolerance therefore has to sit in the methods that touch the map, at the time they touch it.

For reading, I keep the present order and add the scan as a last step. The normalized form wins, then the exact key, then the first other spelling in the map's own iteration order that has a non-null value. Every lookup that finds something today returns the same thing, and only a null can turn into a value. The scan is linear, but it runs only after two misses, and container metadata is probably a handful of entries, so an index beside a map that others can change isn't worth its upkeep.

For updating, the entry has to end up under the normalized spelling, since that is the key an update stores today and other code may read it from the map view. I drop the differing spellings and leave an entry that already has the normalized one in place, so an ordinary update of it still overwrites the value where it sits. `CloudStorageImpl` calls both `updateMetadata` and `removeMetadata` with a variable named `normKey`, so it probably passes keys that are already normalized. Those calls keep working, and they also clear out stale variants.

The order of dropping and putting matters. Putting first looks safer, but if the caller's map is itself sorted case-insensitively, `put` keeps the existing key object and only replaces the value. A cleanup afterwards would see a key spelled differently from the normalized one and delete the value just written. Dropping first avoids that. The cost is that a map which refuses the new value, such as one that rejects nulls, has already lost the old variants when `put` throws. I accept that, because a null value is a caller mistake on such a map, whereas a case-insensitive map is a sensible choice.

For removal, I still call `remove` with the normalized key directly and then drop whatever else matches the caller's key ignoring case. The exact key is covered by the second step, as a string always equals itself ignoring case. Keeping the direct call also means that a read-only map wrapper still refuses the operation even when nothing matches, as it does now. The cleanup goes through the key set's iterator and its own `remove`, which is the safe way to delete while walking the map and which writes through to the caller's map.

Bad keys should behave as before. The normalization moves into one private helper with the same expression, and it is still the first thing `removeMetadata` and `updateMetadata` do, so an empty or null key throws before the map is touched. A null key inside the map is harmless, because the comparison is called on the caller's key and yields false for null. In `getMetadataValue` the early return for a null or empty map stays ahead of all this.

The comments need attention too, since the one in `getMetadataValue` describes a two-step lookup that becomes three steps. The Javadoc of the three methods should state the case rule, because callers will depend on it. `getCustomMetadata` should say that it shows keys as they are stored: it remains a plain view, so a map that arrives with two spellings of one key shows both until an update or a removal touches them.

A test should start from a map holding `Favorite-Color` and pin the read in another case, the single `Favorite-color` entry after an update, and the empty map after a removal, checking the caller's map and not only the getter. It should also cover a map holding both `Favorite-color` and `Favorite-Color` with different values, where the normalized one must win the read, and a case-insensitive `TreeMap`, where an update must not lose its value. An unrelated key in each map should survive untouched.

@@ -1,12 +1,16 @@
 package oracle.cloud.storage.model;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Container metadata, as described in {@link oracle.cloud.storage.model.Container.getName Container.getName},
  * {@link oracle.cloud.storage.model.Container.getCount Container.getCount}, and
  * {@link oracle.cloud.storage.model.Container.getSize Container.getSize}.
+ * <p>
+ * Custom metadata keys that differ only in letter case name the same metadata. Reading, updating
+ * and removing all follow this rule, whatever spelling the stored key has.
  */
 public final class Container {
 
@@ -15,7 +19,8 @@
     private final long size;
     /**
      * The map is stored as passed, not copied. updateMetadata and removeMetadata write through to
-     * it, and the caller's own changes show here too.
+     * it, and the caller's own changes show here too. The keys are therefore not normalized up
+     * front, and the methods below must expect any spelling of a key.
      */
     private final Map<String, String> customMetadata;
 
@@ -57,7 +62,9 @@
     }
 
     /**
-     * The custom metadata associated with this container.
+     * The custom metadata associated with this container. Keys appear exactly as they are stored,
+     * so a map that was supplied with several spellings of one key shows all of them until that
+     * key is updated or removed.
      * @return the metadata
      */
     public Map<String, String> getCustomMetadata() {
@@ -69,30 +76,38 @@
     /**
      * Removes the metadata from the container locally. The updated metadata must
      * then be uploaded to the Cloud Storage Service for it to be persisted.
+     * Every entry whose key equals the given key, ignoring case, is removed.
      * @param key - the metadata key to remove
      */
     public void removeMetadata(String key) {
         // An empty or null key throws here, before the map is touched.
-        String normKey = Character.toUpperCase(key.charAt(0)) + key.substring(1).toLowerCase();
+        String normKey = normalizeKey(key);
         customMetadata.remove(normKey);
-        customMetadata.remove(key);
+        dropOtherSpellings(key, normKey);
     }
 
     /**
      * Updates or adds new metadata to the container object. This change is only local
      * to the container, but must then be uploaded to the Cloud Storage Service for it to be persisted.
+     * The value is stored under the normalized key: first letter upper case, the rest lower case.
+     * It replaces every entry whose key equals the given key, ignoring case.
      * @param key - key for the metadata value
      * @param val - value of the new metadata
      */
     public void updateMetadata(String key, String val) {
         // An empty or null key throws here, before the map is touched.
-        String normKey = Character.toUpperCase(key.charAt(0)) + key.substring(1).toLowerCase();
+        String normKey = normalizeKey(key);
+        // Drop before put: a map that ignores case itself keeps its old key on put, and dropping
+        // that key afterwards would lose the new value.
+        dropOtherSpellings(key, normKey);
         customMetadata.put(normKey, val);
     }
 
     /**
      * Retrieves the value of the metadata corresponding to the specified key. If no metadata for
-     * the specified key exists (or has been removed) then null is returned instead.
+     * the specified key exists (or has been removed) then null is returned instead. The case of
+     * the key does not matter. If several spellings are stored, the normalized one is preferred,
+     * then the one given here.
      * @param metadataKey - key for the metadata value
      * @return the value for the given metadata key or null
      */
@@ -102,13 +117,51 @@
         if (customMetadata == null || customMetadata.size() == 0) {
             return null;
         }
-        // The normalized form is tried first, then the exact key. For example "content-TYPE" looks
-        // up "Content-type", then "content-TYPE".
-        String normKey = Character.toUpperCase(metadataKey.charAt(0)) + metadataKey.substring(1).toLowerCase();
+        // The normalized form is tried first, then the exact key, then any other spelling. For
+        // example "content-TYPE" looks up "Content-type", then "content-TYPE", and then finds
+        // "Content-Type" by comparing the stored keys one by one.
+        String normKey = normalizeKey(metadataKey);
         String val = customMetadata.get(normKey);
         if (val == null) {
             val = customMetadata.get(metadataKey);
         }
+        if (val == null) {
+            val = findIgnoringCase(metadataKey);
+        }
         return val;
     }
+
+    /**
+     * The spelling under which updateMetadata stores a key. Throws for an empty or null key.
+     */
+    private static String normalizeKey(String key) {
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1).toLowerCase();
+    }
+
+    /**
+     * The first non-null value, in the order of the map, whose key equals the given key ignoring
+     * case, or null if there is none.
+     */
+    private String findIgnoringCase(String key) {
+        for (Map.Entry<String, String> entry : customMetadata.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all entries whose key equals the given key ignoring case, except the one stored
+     * under exactly normKey.
+     */
+    private void dropOtherSpellings(String key, String normKey) {
+        Iterator<String> storedKeys = customMetadata.keySet().iterator();
+        while (storedKeys.hasNext()) {
+            String storedKey = storedKeys.next();
+            if (key.equalsIgnoreCase(storedKey) && !storedKey.equals(normKey)) {
+                storedKeys.remove();
+            }
+        }
+    }
 }
